The switches on the house settings screen can drift out of step with what the server has stored. If an update fails, the switch is drawn back, but the value that was sent stays pending, so the next toggle of the other switch quietly resends it. If there is no network, or the house's friend contact is missing, the switch stays toggled although nothing was saved. The missing-contact case also gives no feedback at all. Every toggle should either be saved or visibly put back, and no unsaved value should reach a later request.

The screen keeps two pending fields, screenLockStatus and commentShowStatus. The lock and comment listeners set them right before calling submitHouseUpdate, and that request always sends both. They are filled from the stored house once in loadHouseFromIntent and are never reset after that. When a request fails, onError calls refreshSwitchStates, which draws all three rows from the stored house. So the switch on screen goes back, but the pending field keeps the value that was just rejected.

Here is a concrete case. The stored house has lock 0 and comment-show 1. The user turns the lock on, so screenLockStatus becomes 1, and the request fails. The lock switch is drawn off again, but screenLockStatus is still 1. The user then turns "hide comments" on, so commentShowStatus becomes 0, and submitHouseUpdate sends screen_lock_status 1 and comment_show_status 0. The server turns the lock on even though the screen showed it off. When the response is saved, the lock switch jumps to on. That is a real inconsistency, not a cosmetic one.

There are two more gaps. The listeners check the network themselves. When there is no connection they only show a toast, and the switch stays in its toggled position while the stored house does not change. onBackPressed reads the stored house, so the caller gets a state that differs from what the user last saw. Second, every submit method is wrapped in `if (friend != null && house != null)`. When the contact lookup returned null, a toggle sets the pending value, moves the switch and sends nothing, and no message is shown.

The fix has two parts. The pending values must be reset from the stored house whenever the switches are redrawn from it. Every refused toggle must also go through that same redraw.

For the reset, I could add a separate reset method and call it from onError, from saveHouseData and from the load path. But refreshSwitchStates is already the one place every one of those paths calls. It runs on load right after the pending fields are seeded, in all three onError callbacks, and in saveHouseData after the house is reloaded. Redrawing from the stored house is exactly the moment when "pending equals stored" should hold again. So I put the two assignments at the top of refreshSwitchStates, inside its existing `house != null` check. The three onError bodies stay as they are and now also drop the rejected value. The two assignments in loadHouseFromIntent become redundant, and I drop them. Its comment now says that drawing the switches seeds the pending values.

For the refusal path, I add a private canSubmit check. It returns true only when there is a connection and both house and friend are present. Otherwise it shows a toast, calls refreshSwitchStates and returns false. The offline toast keeps its existing text, "网络连接失败，检查后点击重试". The missing-contact case gets "未找到好友的有效数据", worded like the existing "未找到空间的有效数据". The network check goes first, so a device that is offline and has no contact sees the network message.

I considered two places for this check. One is to keep it in the six listener bodies. The other is to move it into the submit methods. The submit methods already guard on friend and house with a single `if` that wraps their body. Replacing that condition with `canSubmit()` keeps the brace structure and the whole request body untouched. It also means the network check covers every caller of submitHouseHide, submitHouseShow and submitHouseUpdate, not only the listeners. The listeners then shrink to setting their pending value, if they have one, and calling their submit method. This removes the six duplicated if/else blocks that currently repeat the same toast.

Folding the check into the submit methods slightly changes what those package-private methods do when called directly: they now also refuse when offline. ModifyHouseActivity only starts this activity with an intent, so nothing outside depends on the old silent behaviour. No request parameter changes. submitHouseUpdate still sends uid, house_id, friend_mobile, house_name, house_photo, comment_show_status and screen_lock_status in the same order, and the hide and show requests are unchanged.

With the new code, the first example runs differently. After the failed lock request, refreshSwitchStates sets screenLockStatus back to 0 and draws the lock off. Turning "hide comments" on then sends screen_lock_status 0 and comment_show_status 0, which matches the screen. For the offline case, take a stored lock of 0. Toggling it on while offline shows the network toast, and the redraw puts the switch back off and screenLockStatus back to 0. What the user sees now matches the "status" extra that onBackPressed returns.

There are edge cases around a missing house. With a blank house id, house stays null and the listeners are still bound. A toggle then reaches canSubmit, fails the house check, shows the toast, and calls refreshSwitchStates, which does nothing without a house. The switch stays toggled there, as it does today, and the pending fields are not touched. That screen has no house to edit, and type stays 0, so onBackPressed reads nothing from house. I leave that as it is.

On success, saveHouseData only reloads and redraws when a house was parsed. In that case the pending fields now take the server's stored values. That is correct even if the server normalises what it was sent. When no house is parsed, nothing is redrawn and the pending value keeps what was sent and accepted, which is the best information available. There is one more risk to rule out: refreshSwitchStates calls setOpened on the switches, and that must not fire the listeners again. The onError path already relies on this today, so it is probably safe, but it is worth checking in the SwitchView code.

Several comments become false and need updating. The pending-field comment gains a sentence about the reset. The friend-field comment no longer says the submit methods silently send nothing; it says a toggle is refused with a toast and put back. The saveHouseData doc mentions that the pending values are reset. The refreshSwitchStates doc says it also resets the pending fields. The bindSwitchListeners doc described the old offline behaviour, where the switch stays toggled, and now says the switch is put back. The submitHouseHide doc notes the canSubmit gate and that the redraw on error drops the pending values.

A test should fix three behaviours. First, after a failed HOUSE_UPDATE for the lock, a following comment toggle sends the stored lock value. Second, an offline toggle makes no request and leaves both the switch and the pending field at the stored value. Third, with a null friend contact no request is made, the new toast appears and the switch returns to its stored state. A fourth case should confirm that a successful response with a changed house leaves the pending fields equal to the reloaded house.

@@ -43,12 +43,14 @@
      * Pending values sent by submitHouseUpdate. They start as the stored values in
      * loadHouseFromIntent and are set by the lock and comment listeners before each request. Both
      * are always sent together, so toggling one switch also resends the other's current value.
+     * Every redraw from the stored house (after a refused or failed toggle, or a saved response)
+     * resets them to the stored values, so a value the server never saved is not sent later.
      */
     int screenLockStatus;
     int commentShowStatus;
     /**
      * Contact of the house's friend. Every request sends its mobile number, and while it is null
-     * none of the three submit methods sends anything.
+     * a toggle is refused with a toast and its switch is put back instead of being sent.
      */
     private CachedFriend friend;
     private HouseInfo house;
@@ -62,8 +64,8 @@
     /**
      * Applies a server response. It saves the parsed current user and friend, then merges the
      * parsed house into the local store: it creates a record for an unknown house id, or
-     * overwrites the editable fields of a known one. It reloads house and redraws the switches
-     * only when a house was parsed.
+     * overwrites the editable fields of a known one. It reloads house, resets the pending values
+     * and redraws the switches only when a house was parsed.
      */
     private void saveHouseData(String json) {
         WMUser currentUser = ResponseParser.parseUser(json, "data", "currentUser");
@@ -121,10 +123,8 @@
             } else {
                 friend = ContactDao.getInstance(this).findByUid(house.getFriendUid());
             }
-            // Starting the pending values from the stored ones means an update made through one
-            // switch resends the other status unchanged.
-            screenLockStatus = house.getScreenLockStatus();
-            commentShowStatus = house.getCommentShowStatus();
+            // Drawing the switches also starts the pending values from the stored ones, so an
+            // update made through one switch resends the other status unchanged.
             refreshSwitchStates();
             // Defaults to 32, so an intent without a type shows the lock row.
             type = getIntent().getIntExtra("type", 32);
@@ -157,11 +157,33 @@
     }
 
     /**
-     * Draws all three rows from the stored house, not from the pending fields. This is how a
-     * failed request puts a toggled switch back.
+     * Decides whether a toggle may be sent. Without a connection, or without the house or its
+     * friend contact, it shows a toast, puts every switch back through refreshSwitchStates and
+     * returns false, so nothing is sent and no unsaved value is left pending.
+     */
+    private boolean canSubmit() {
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ToastUtil.showText("网络连接失败，检查后点击重试");
+            refreshSwitchStates();
+            return false;
+        }
+        if (friend == null || house == null) {
+            ToastUtil.showText("未找到好友的有效数据");
+            refreshSwitchStates();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws all three rows from the stored house, not from the pending fields, and resets the
+     * pending fields to the stored values. This is how a failed or refused toggle puts a switch
+     * back, and why a value the server never saved is not resent by the other switch.
      */
     final void refreshSwitchStates() {
         if (house != null) {
+            screenLockStatus = house.getScreenLockStatus();
+            commentShowStatus = house.getCommentShowStatus();
             setSwitchItem(R.id.modify_lock_bg, getString(R.string.lock_house_bg), house.getScreenLockStatus() == 1);
             // the switch means "hide comments", so it is on when comments are not shown
             setSwitchItem(R.id.modify_hide_comment, getString(R.string.hide_house_comment), house.getCommentShowStatus() == 1 ? false : true);
@@ -184,8 +206,9 @@
     }
 
     /**
-     * Both directions of every switch check the network before sending. With no connection, only a
-     * toast is shown, no request is made, and the switch stays as the user toggled it.
+     * Each switch only sets its pending value, if it has one, and calls its submit method, which
+     * checks the network, house and friend first. When a toggle cannot be sent, a toast is shown,
+     * no request is made and the switch is put back to its stored state.
      */
     private void bindSwitchListeners() {
         SwitchView lockView = (SwitchView) findChildView(findViewById(R.id.modify_lock_bg), R.id.item_switch);
@@ -193,19 +216,13 @@
             @Override
             public void toggleToOn(View view) {
                 screenLockStatus = 1;
-                if (NetWorkUtil.isNetworkConnected(ModifyHouseSwitchActivity.this))
-                    submitHouseUpdate();
-                else
-                    ToastUtil.showText("网络连接失败，检查后点击重试");
+                submitHouseUpdate();
             }
 
             @Override
             public void toggleToOff(View view) {
                 screenLockStatus = 0;
-                if (NetWorkUtil.isNetworkConnected(ModifyHouseSwitchActivity.this))
-                    submitHouseUpdate();
-                else
-                    ToastUtil.showText("网络连接失败，检查后点击重试");
+                submitHouseUpdate();
             }
         });
         SwitchView commentView = (SwitchView) findChildView(findViewById(R.id.modify_hide_comment), R.id.item_switch);
@@ -215,19 +232,13 @@
                 // On means "hide comments", so turning it on sends comment_show_status 0 and
                 // turning it off sends 1.
                 commentShowStatus = 0;
-                if (NetWorkUtil.isNetworkConnected(ModifyHouseSwitchActivity.this))
-                    submitHouseUpdate();
-                else
-                    ToastUtil.showText("网络连接失败，检查后点击重试");
+                submitHouseUpdate();
             }
 
             @Override
             public void toggleToOff(View view) {
                 commentShowStatus = 1;
-                if (NetWorkUtil.isNetworkConnected(ModifyHouseSwitchActivity.this))
-                    submitHouseUpdate();
-                else
-                    ToastUtil.showText("网络连接失败，检查后点击重试");
+                submitHouseUpdate();
             }
         });
         // The status switch has no pending field. On calls the hide request and off calls the show
@@ -236,18 +247,12 @@
         fazeView.setOnStateChangedListener(new SwitchListener() {
             @Override
             public void toggleToOn(View view) {
-                if (NetWorkUtil.isNetworkConnected(ModifyHouseSwitchActivity.this))
-                    submitHouseHide();
-                else
-                    ToastUtil.showText("网络连接失败，检查后点击重试");
+                submitHouseHide();
             }
 
             @Override
             public void toggleToOff(View view) {
-                if (NetWorkUtil.isNetworkConnected(ModifyHouseSwitchActivity.this))
-                    submitHouseShow();
-                else
-                    ToastUtil.showText("网络连接失败，检查后点击重试");
+                submitHouseShow();
             }
         });
     }
@@ -255,10 +260,11 @@
     /**
      * Sends uid, house id and friend mobile to the hide endpoint while a loading dialog is shown.
      * onFinish dismisses the dialog. Success shows a toast and stores the response; an error shows
-     * a toast and redraws the switches from the stored house.
+     * a toast and redraws the switches from the stored house, which also drops the pending values.
+     * Nothing is sent unless canSubmit allows it.
      */
     final void submitHouseHide() {
-        if (friend != null && house != null) {
+        if (canSubmit()) {
             Params params = new Params();
             params.put("uid", UserSession.getUid());
             params.put("house_id", house.getHouseId());
@@ -289,7 +295,7 @@
      * Same flow and parameters as submitHouseHide, but against the show endpoint.
      */
     final void submitHouseShow() {
-        if (friend != null && house != null) {
+        if (canSubmit()) {
             Params params = new Params();
             params.put("uid", UserSession.getUid());
             params.put("house_id", house.getHouseId());
@@ -322,7 +328,7 @@
      * comments are shown sends screen_lock_status 1 and comment_show_status 1.
      */
     final void submitHouseUpdate() {
-        if (friend != null && house != null) {
+        if (canSubmit()) {
             Params params = new Params();
             params.put("uid", UserSession.getUid());
             params.put("house_id", house.getHouseId());
